Loading the "me" page info can fail without the screen ever hearing about it. Any response code other than success or token-expired is dropped, so the page waits forever. A view that is not a LifecycleOwner makes the call throw instead of reporting an error. When no gate address is stored, the request still goes out to a broken URL. Every call to load the info should end in exactly one outcome for the view: the data, token expiry, or an error. That way both screens using this presenter can always leave their loading state.

Right now `loadMeInfo` builds the URL by concatenating whatever `getGateInfoIpPort()` returns, signs the headers, and posts the request. It casts `getView()` to `LifecycleOwner` inline and hands the outcome to an anonymous `HttpCallback`. In `onSuccess` the bean is switched on `bean.code`. Only 1000 (`showMe`) and 1102 (`onTokenExpired`) have branches. The comment above the switch already admits that every other code produces no callback. A view that shows a spinner while loading has no way to learn that the server answered with, say, a parameter or server error code. It just waits.

The other two gaps sit before the request is even sent. The cast comment says a non-LifecycleOwner view throws `ClassCastException`. That turns a wiring mistake into a crash at call time instead of an ordinary failure. The gate address comes from the stored session. If it is missing, string concatenation quietly produces a host of "null", and the request is posted to a nonsense URL. Its failure probably arrives later as a generic network error, or not at all if the owner is already gone.

I want one rule: each call ends in exactly one of the three callbacks `MeView` already offers. I am not adding new callbacks to the view. `onError` is the existing channel for "this did not work". Both screens that construct the presenter, `MeFragment` and `RankListFragment`, implement `MeView` and must already handle it. So routing the new failure cases through `onError` needs nothing from them.

In `loadMeInfo` I take the view once into a local. I check it with `instanceof LifecycleOwner`, and if the check fails I call `onError` and return. The later cast then casts that local, and its comment is rewritten to say the check already happened. Next I read the gate address into a local, probably a `String`, since it is concatenated as one today. A null or empty value also ends in `onError` with no request sent. The header building and the signing stay exactly as they are. The signature, header names and URL path are something the server relies on, and they do not change.

The response handling moves out of the anonymous class into a private `dispatchResult(Object)`. A named method is easier to read and to test than a switch buried three levels deep in a callback. It first checks that the object really is a `MeBean`, reporting `onError` otherwise instead of throwing `ClassCastException` from a blind cast. It then switches on `bean.code` with the same 1000 and 1102 branches and the same comments, plus a `default` that calls `onError`. I considered mapping specific codes to specific messages, but the view has no method to receive a message or a code, so that would mean changing `MeView`. A single default branch keeps the contract the callers already implement.

For example, a response whose `code` is 1000 still reaches `showMe(bean)`, and 1102 still reaches `onTokenExpired()`. A response with code 2001 reaches no branch under the present lines, so the view gets nothing. Under the new lines it gets `onError()`. With an empty gate address, the present code posts to "https:///app/metab/homepage/info", and with a null one to "https://null/app/metab/homepage/info". The new code calls `onError()` right away and sends no request.

One edge is the early `onError` calls. They now happen synchronously inside `loadMeInfo`, not from a network thread. A view that shows a loading state before calling `loadMeInfo` is fine with that. A view that shows it after would briefly flicker, which seems acceptable. If `getView()` were null, the `instanceof` check fails and `view.onError()` throws a NullPointerException. Before, the same null view would have been passed through as a null owner and failed later. Both callers pass `this` from a field initializer, so a null view should not occur in practice. `dispatchResult` also fetches the view afresh, just as the old callback did through `getView()`.

A test should pin down four things. Codes 1000 and 1102 still reach `showMe` and `onTokenExpired`. Any other code reaches `onError` exactly once. A non-`MeBean` success payload reaches `onError`. A missing gate address produces `onError` without any request being posted.

@@ -31,9 +31,22 @@
 
     @Override
     public void loadMeInfo() {
+        MeView view = getView();
+        // The request is tied to the view's lifecycle; a view that cannot own it gets an error
+        // instead of a ClassCastException.
+        if (!(view instanceof LifecycleOwner)) {
+            view.onError();
+            return;
+        }
+
         // The host and port come from the user's stored gate info, so this needs a logged-in
-        // session.
-        String url = "https://" + UserInfoManager.getInstance().getGateInfoIpPort() + "/app/metab/homepage/info";
+        // session; without it there is no server to ask.
+        String ipPort = UserInfoManager.getInstance().getGateInfoIpPort();
+        if (ipPort == null || ipPort.isEmpty()) {
+            view.onError();
+            return;
+        }
+        String url = "https://" + ipPort + "/app/metab/homepage/info";
         TreeMap<String, String> params = new TreeMap<>();
 
         // The request sends no form fields, so the signature is computed over no parameters.
@@ -43,9 +56,8 @@
         headers.put("Sign", SignUtil.sign(null, "YOUR_SIGN_KEY"));
         headers.put("Token", UserInfoManager.getInstance().getUserToken());
 
-        // The view passed to the constructor must also be a LifecycleOwner, or this cast throws
-        // ClassCastException.
-        HttpRequests.postFormRequest(url, headers, params, (LifecycleOwner) getView(),
+        // The view was checked above to be a LifecycleOwner.
+        HttpRequests.postFormRequest(url, headers, params, (LifecycleOwner) view,
                 MeBean.class, new HttpCallback() {
                     @Override
                     public void onError() {
@@ -54,19 +66,34 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        MeBean bean = (MeBean) o;
-                        // Codes other than 1000 and 1102 reach no branch, so the view gets no
-                        // callback for them.
-                        switch (bean.code) {
-                            case 1000: //请求成功
-                                getView().showMe(bean);
-                                break;
-
-                            case 1102: //token 失效
-                                getView().onTokenExpired();
-                                break;
-                        }
+                        dispatchResult(o);
                     }
                 });
     }
+
+    /**
+     * Hands a response to the view. Every outcome ends in exactly one callback: the data, token
+     * expiry, or an error for anything else.
+     */
+    private void dispatchResult(Object o) {
+        MeView view = getView();
+        if (!(o instanceof MeBean)) {
+            view.onError();
+            return;
+        }
+        MeBean bean = (MeBean) o;
+        switch (bean.code) {
+            case 1000: //请求成功
+                view.showMe(bean);
+                break;
+
+            case 1102: //token 失效
+                view.onTokenExpired();
+                break;
+
+            default: // any other code is a failure the view must hear about
+                view.onError();
+                break;
+        }
+    }
 }
